The static bind and inflate entry points for the account layout blindly cast whatever the data binding runtime hands back. If the layout id resolves to some other layout, callers get a bare ClassCastException with no hint of which layout or view was involved. If no binding is produced at all, the inflate methods quietly return null even though they promise a non-null result, so the failure shows up later as a NullPointerException far from its cause. Wrong results should fail right away with messages that name the account layout, the view or parent involved, and what was actually produced.

Every factory in this class that does not delegate to another ends in the same way. It hands the account layout id to one of ViewDataBinding's helpers and casts the result. bindWithComponent casts the result of bind(component, root, LayoutIds.activity_account). inflateWithGroup and inflateDeprecated cast the result of inflateInternal. The short overloads delegate to these three, so they carry the same weakness. The comment in bindWithComponent even says that the cast "assumes the root was inflated from the account layout". Nothing checks that assumption.

Two things can go wrong behind those casts. The binding runtime can return a binding of a different class. That happens, for example, when LayoutIds.activity_account does not name the layout this binding was generated for. The bare cast then throws a ClassCastException that names two class names and nothing else: not the layout, not the view being bound, not the parent being inflated into. The runtime can also return null, probably when its mapper has no binding for that id. Casting null succeeds, so inflateWithGroup and inflateDeprecated hand null back while carrying @NonNull. AccountActivity uses ActivityAccountBinding as its binding type, so the first real failure would likely be a NullPointerException on navHostFragment somewhere inside the activity, well away from the inflate call that caused it.

I want each entry point to check what it got and fail at the call with a message that says what was expected. For the inflate side I add one private helper. It takes the ViewDataBinding, the parent and the attachToRoot flag. It throws IllegalStateException when the binding is null or is not an ActivityAccountBinding, and otherwise returns it cast. Both inflate variants route through it. inflateDeprecated passes null and false, which matches what it already passes to inflateInternal, so the message reports exactly the arguments that were used. I describe the parent by its class name, or "none", rather than by its toString, which for views can be long and noisy.

The bind side needs different treatment. bind and bindWithComponent carry no @NonNull, and a null result there is plausibly something callers can meet and handle today. Turning it into an exception would change behaviour for correct callers, so null still passes through unchanged. Only a result of the wrong type becomes an error. I make that an IllegalArgumentException because the problem lies with the root view the caller supplied. The message names the root's class and the binding class that was produced. I rewrite the old comment about the cast, since the code no longer just assumes the type.

I considered one shared helper for both paths, but the two differ in how they treat null and in which exception fits. A single flag-driven helper would make the messages vaguer. The bind path has only one call site, so an inline check reads more plainly there. I also leave the call arguments and their order alone: the same component, root, layout id and attachToRoot reach the runtime as before. A correct inflation or binding returns the same object it returns today.

Take inflate(inflater) with a runtime that returns null for the id. Today the default component flows through inflateDeprecated, the cast of null succeeds, and the caller receives null. With the helper the call throws IllegalStateException: "Inflating the account layout (parent=none, attachToRoot=false) produced no binding; LayoutIds.activity_account probably does not name a data binding layout". Now take inflate(inflater, parent, true) where parent is a FrameLayout and the runtime returns some other binding class. Today that is a ClassCastException. Now it is an IllegalStateException whose message contains "parent=android.widget.FrameLayout, attachToRoot=true", followed by "produced" and that class name, then "instead of ActivityAccountBinding".

Callers will notice two differences. The inflate methods throw instead of returning null. Mismatched types raise IllegalStateException or IllegalArgumentException rather than ClassCastException. Neither change affects a call that succeeds today.

A test should pin down a few cases. Binding a view whose runtime result is null still yields null. Binding a view that yields a foreign binding throws IllegalArgumentException naming the root's class. Both inflate variants throw IllegalStateException on a null result, with the parent and attachToRoot values spelled out in the message. A normal inflation still returns an ActivityAccountBinding whose navHostFragment is set.

@@ -34,8 +34,15 @@
   @Deprecated
   public static ActivityAccountBinding bindWithComponent(@NonNull View root,
       @Nullable Object component) {
-    // The cast assumes the root was inflated from the account layout.
-    return (ActivityAccountBinding)bind(component, root, LayoutIds.activity_account);
+    // A null result is passed through unchanged; any other result must be a binding of the
+    // account layout, otherwise the root was not inflated from it.
+    ViewDataBinding binding = bind(component, root, LayoutIds.activity_account);
+    if (binding == null || binding instanceof ActivityAccountBinding) {
+      return (ActivityAccountBinding)binding;
+    }
+    throw new IllegalArgumentException("View " + root.getClass().getName()
+        + " is not the root of the account layout; binding it produced "
+        + binding.getClass().getName() + " instead of ActivityAccountBinding");
   }
 
   public static ActivityAccountBinding bind(@NonNull View root) {
@@ -47,7 +54,8 @@
   public static ActivityAccountBinding inflateWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated tree is added to root, as LayoutInflater does.
-    return (ActivityAccountBinding)inflateInternal(inflater, LayoutIds.activity_account, root, attachToRoot, component);
+    ViewDataBinding binding = inflateInternal(inflater, LayoutIds.activity_account, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
@@ -55,7 +63,8 @@
   public static ActivityAccountBinding inflateDeprecated(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and no attach, so no parent layout params are applied.
-    return (ActivityAccountBinding)inflateInternal(inflater, LayoutIds.activity_account, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, LayoutIds.activity_account, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   @NonNull
@@ -68,4 +77,25 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithGroup(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Checks that inflating the account layout produced a binding of this type, and names the
+   * parent and attach flag that were used when it did not.
+   */
+  @NonNull
+  private static ActivityAccountBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    String context = "Inflating the account layout (parent="
+        + (root == null ? "none" : root.getClass().getName())
+        + ", attachToRoot=" + attachToRoot + ")";
+    if (binding == null) {
+      throw new IllegalStateException(context + " produced no binding; "
+          + "LayoutIds.activity_account probably does not name a data binding layout");
+    }
+    if (!(binding instanceof ActivityAccountBinding)) {
+      throw new IllegalStateException(context + " produced "
+          + binding.getClass().getName() + " instead of ActivityAccountBinding");
+    }
+    return (ActivityAccountBinding)binding;
+  }
 }
